The display tests only ever place one block of a kind, so nothing shows that two route-map displays, two train stop labels or successive gate settings stay apart. Add cases where two top displays stand side by side and only one gets a route, and where two train stops keep their own labels, one of them a single character. Also add a case where new entry lines sent to an IC gate replace what it showed, and check that the transfer gate reappears when the player comes back down. A missing gate label should fail with a clear message, not an index error.

Every test in this class places a single block of the kind under test and then compares what renderWorld returns. The top display test sets one display to Tokaido and later to fork mode. The train stop test writes one label. The gate test places one gate of each kind and sends each one settings packet. So nothing checks that state stays with the block it was written to. A renderer or block entity that kept its route or label somewhere shared would pass every assertion here, because with a single block there is nothing to mix it up with. The display code is all about per-block settings picked in a wrench screen, so that is the first gap I want to close.

There is a second gap in the gate test. It ends by moving the player to y 90 and asserting that "TRANSFER" is gone, with a comment that drawing depends on where the player is. That half shows the gate can vanish. It does not show that the gate comes back. A renderer that stopped drawing for good after one skipped frame would pass. Moving the player back to y 64 and asserting the full transfer label block again covers that, and the existing comment stays true.

Third, the gate assertions locate each screen with labels.subList(labels.indexOf(head), labels.indexOf(head) + n). If a gate does not draw its head label, indexOf gives -1 and subList throws an IndexOutOfBoundsException. That message says nothing about which gate is missing. I am about to use this pattern several more times, so I want one static helper, after(labels, head, count). It first asserts that the head is present, with the head in the failure message, and then returns the sublist. The three existing assertions switch to it and compare exactly the same lists, so nothing is loosened. For example, with head "EXIT" and labels where "EXIT" sits at index 4, both old and new forms give labels.subList(4, 7). With no "EXIT" at all, the old form throws on subList(-1, 2), and the new one fails with "EXIT is not drawn".

Rendering several blocks of one kind brings an ordering question. The header comment says most assertions compare the list in full and in order. Nothing in these tests pins the order in which two displays or two stops are drawn, and I do not want a test that depends on iteration order. Where several blocks of one kind draw together, I compare the lists sorted instead. I keep the one place where order matters within a block: the split name "Shin", "agawa" has to stay adjacent and in that order, and after(drawn, "Shin", 2) checks it. The header comment gets a sentence saying so, so it does not mislead the next reader.

For the top display I pull the wrench-screen sequence of the first test into a helper, chooseTokaido(pos). It holds the wrench, uses the block, asserts the TicketMachineTopScreen opened, presses "Preset: Tokaido" and clicks the "Tokaido" row. The first test calls it in place of those five lines, so it does exactly what it did before. The later steps of that test, the second useBlock and the layout and hub presses, still run with the wrench in hand, because the helper left it there.

The new display test places two displays facing field_11043, at (3, 64, 0) and (6, 64, 0). The first position is the one the existing tests already use. Before any route is chosen, the list is two placeholders, List.of("路線図未設定", "路線図未設定"). That follows from the first test, where one display with Route already built draws exactly one placeholder and nothing else. After choosing Tokaido on the first display, the sorted render should equal the sorted form of "路線図未設定", "Tokyo", "Shin", "agawa", "Yokohama". Under the present code this case simply does not exist. Under the new lines, a display that wrongly picked up its neighbour's route would show a second "Tokyo" and no placeholder, and the test would fail.

I choose not to assert on the untouched display's block entity, such as its preset id or station list. The file gives no hint of what those getters return before anything is set, whether null, empty or a default. The render already proves the second display has no route: the placeholder is drawn once and the route names once.

For the train stop I add two small helpers. label(pos, text) opens the screen, checks it is a TrainStopScreen, types into field 0, presses "Save" and asserts the screen closed. stop(pos) casts the block entity. The existing test's long cast on the getText line becomes stop(pos).getText(), and it compares "12" as before. I leave the rest of that test untouched, because its inline steps carry the comments that explain truncation and the E key.

The new train stop test places two stops and labels them "12両" and "8". The first exercises the known truncation to "12" again. The second covers a label shorter than the two-character limit, which no test touches today. I expect the stored texts to be "12" and "8". The sorted render should be List.of("12", "8"), since "1" sorts before "8" as a character. Reopening the second stop should fill field 0 with "8", not "12". That reopening check is the per-block part: if the screen read a shared value, it would show the first stop's label. I do not try to overwrite an existing label, because the file does not tell me whether Ui.type appends to or replaces the prefilled text.

The new gate test checks that settings are replaced, not merged. It places one IC gate at the same spot as before and sends SET_GATE_ENTRY_LINES twice, first with "Tokyo" and then with "Yokohama". Each send follows a route.wrench(ic), as the first test's comment says a wrench use must come first. With the player at (0, 64, 0) and the wrench in hand, after(labels, "IC ENTER", 3) should be "IC ENTER", "Yokohama", "Tokaido". There should be exactly one "IC ENTER" and no "Tokyo" anywhere. Today only a single send is ever tested, so a client that appended entry lines instead of replacing them would go unnoticed.

The "no Tokyo" assertion assumes nothing else in the scene draws that name while the wrench is held. The route is built before each test and, judging from the first test, draws nothing on its own. It probably does not draw gate-style labels under the wrench either, since the existing gate test locates its labels by indexOf rather than expecting a clean list. If that assumption turns out to be wrong, that single assertion is the one to revisit.

I leave the texture count alone when the player is high up. The existing comment only says the transfer gate is not drawn from there. It does not say the other two are still drawn, so asserting a count of two would be a guess about distance rules I cannot read from these lines. Coming back down and seeing the full "TRANSFER", "Tokaido Shinagawa", "→", "? Shinagawa" block again is something the test already established at y 64, so that is safe to assert.

No imports change. Everything the new lines call is already used in the file in the same way: Host, Route, Ui, the block entities, the packets, Collections and the JUnit assertions, including assertTrue. Stream sorting needs List.stream(), sorted() and toList(), and the file already uses stream() and toList(). Nothing outside this test class is renamed or touched.

@@ -2,7 +2,8 @@
  * Checks what the client draws for the top route-map display, the train stop label and the gate
  * screens. Each is first set up through its wrench screen or by settings packets sent via Route. A
  * fresh Host and Route are built for each test. world() returns the strings from renderWorld, and
- * most assertions compare that list in full and in order.
+ * most assertions compare that list in full and in order. Where several blocks of one kind are drawn
+ * together their order between blocks is not fixed, so those lists are compared sorted instead.
  */
 package com.evrolix;
 
@@ -49,6 +50,35 @@
         return class_310.method_1551().renderWorld();
     }
 
+    /** The count labels starting at head, which is how one block's screen appears in the list. */
+    private static List<String> after(List<String> labels, String head, int count) {
+        int start = labels.indexOf(head);
+        assertTrue(start >= 0, head + " is not drawn");
+        return labels.subList(start, start + count);
+    }
+
+    /** Opens the display's wrench screen and picks the Tokaido route, as a player would. */
+    private void chooseTokaido(class_2338 pos) {
+        host.hold(new class_1799(ModItems.WRENCH));
+        host.useBlock(pos);
+        assertInstanceOf(TicketMachineTopScreen.class, Ui.screen());
+        Ui.press(host, "Preset: Tokaido");
+        Ui.clickRow(host, "Tokaido");
+    }
+
+    /** Opens the train stop's screen, types the label into its first field and saves. */
+    private void label(class_2338 pos, String text) {
+        host.useBlock(pos);
+        assertInstanceOf(TrainStopScreen.class, Ui.screen());
+        Ui.type(0, text);
+        Ui.press(host, "Save");
+        assertNull(Ui.screen());
+    }
+
+    private TrainStopBlockEntity stop(class_2338 pos) {
+        return (TrainStopBlockEntity) host.server.method_30002().method_8321(pos);
+    }
+
     @Test
     void theTopDisplaySetInItsWrenchScreenDrawsTheRouteMapNormalOrForked() {
         class_2338 pos = new class_2338(3, 64, 0);
@@ -56,11 +86,7 @@
         // Before a route is chosen, the display draws only its one placeholder string.
         assertEquals(List.of("路線図未設定"), world());
 
-        host.hold(new class_1799(ModItems.WRENCH));
-        host.useBlock(pos);
-        assertInstanceOf(TicketMachineTopScreen.class, Ui.screen());
-        Ui.press(host, "Preset: Tokaido");
-        Ui.clickRow(host, "Tokaido");
+        chooseTokaido(pos);
 
         TicketMachineTopBlockEntity top = (TicketMachineTopBlockEntity) host.server.method_30002().method_8321(pos);
         assertEquals(route.presetId, top.getPresetId());
@@ -87,6 +113,24 @@
     }
 
     @Test
+    void eachTopDisplayDrawsOnlyTheRouteChosenForIt() {
+        class_2338 chosen = new class_2338(3, 64, 0);
+        class_2338 untouched = new class_2338(6, 64, 0);
+        host.place(chosen, ModBlocks.TICKET_MACHINE_TOP, class_2350.field_11043);
+        host.place(untouched, ModBlocks.TICKET_MACHINE_TOP, class_2350.field_11043);
+        // Two displays without a route draw one placeholder each.
+        assertEquals(List.of("路線図未設定", "路線図未設定"), world());
+
+        chooseTokaido(chosen);
+        List<String> drawn = world();
+        // The other display keeps its placeholder and the route map is drawn only once.
+        assertEquals(List.of("路線図未設定", "Tokyo", "Shin", "agawa", "Yokohama").stream().sorted().toList(),
+                drawn.stream().sorted().toList());
+        // Within one display the split name's two halves stay together and in order.
+        assertEquals(List.of("Shin", "agawa"), after(drawn, "Shin", 2));
+    }
+
+    @Test
     void theTrainStopsTwoCharacterLabelIsSetInItsScreenAndDrawn() {
         class_2338 pos = new class_2338(3, 64, 0);
         host.place(pos, ModBlocks.TRAIN_STOP, class_2350.field_11034);
@@ -100,7 +144,7 @@
 
         // Saving closes the screen.
         assertNull(Ui.screen());
-        assertEquals("12", ((TrainStopBlockEntity) host.server.method_30002().method_8321(pos)).getText());
+        assertEquals("12", stop(pos).getText());
         assertEquals(List.of("12"), world());
         host.useBlock(pos);
         // Reopening fills the first field with the saved label.
@@ -108,6 +152,24 @@
         // E, the inventory key, pressed while typing in the field leaves the screen open.
         Ui.screen().method_25404(69, 0, 0);
         assertInstanceOf(TrainStopScreen.class, Ui.screen());
+    }
+
+    @Test
+    void eachTrainStopKeepsItsOwnLabelAndOneCharacterIsEnough() {
+        class_2338 first = new class_2338(3, 64, 0);
+        class_2338 second = new class_2338(6, 64, 0);
+        host.place(first, ModBlocks.TRAIN_STOP, class_2350.field_11034);
+        host.place(second, ModBlocks.TRAIN_STOP, class_2350.field_11034);
+        label(first, "12両");
+        label(second, "8");
+
+        assertEquals("12", stop(first).getText());
+        assertEquals("8", stop(second).getText());
+        // Both labels are drawn, each once.
+        assertEquals(List.of("12", "8"), world().stream().sorted().toList());
+        // Reopening the second stop fills the field with its own label, not the first one's.
+        host.useBlock(second);
+        assertEquals("8", Ui.fields().get(0).method_1882());
     }
 
     @Test
@@ -134,16 +196,38 @@
         textures.clear();
         List<String> labels = world();
         // The client draws what the server sent it of each gate.
-        assertEquals(List.of("EXIT", "Yokohama", "Tokaido"), labels.subList(labels.indexOf("EXIT"), labels.indexOf("EXIT") + 3));
-        assertEquals(List.of("IC ENTER", "Tokyo", "Tokaido"), labels.subList(labels.indexOf("IC ENTER"), labels.indexOf("IC ENTER") + 3));
+        assertEquals(List.of("EXIT", "Yokohama", "Tokaido"), after(labels, "EXIT", 3));
+        assertEquals(List.of("IC ENTER", "Tokyo", "Tokaido"), after(labels, "IC ENTER", 3));
         // The packet left two fields empty, and the expected label shows ? before the second
         // Shinagawa.
-        assertEquals(List.of("TRANSFER", "Tokaido Shinagawa", "→", "? Shinagawa"),
-                labels.subList(labels.indexOf("TRANSFER"), labels.indexOf("TRANSFER") + 4));
+        assertEquals(List.of("TRANSFER", "Tokaido Shinagawa", "→", "? Shinagawa"), after(labels, "TRANSFER", 4));
         assertEquals(3, Collections.frequency(textures, "textures/block/gate_screen.png"));
         // After the player moves to a higher position the transfer gate is not drawn, so drawing
         // depends on where the player is.
         host.player.method_5814(0, 90, 0);
         assertFalse(world().contains("TRANSFER"));
+        // Coming back down draws the transfer gate again, with the same labels.
+        host.player.method_5814(0, 64, 0);
+        assertEquals(List.of("TRANSFER", "Tokaido Shinagawa", "→", "? Shinagawa"), after(world(), "TRANSFER", 4));
+    }
+
+    @Test
+    void newEntryLinesReplaceWhatTheIcGateShowed() {
+        class_2338 ic = new class_2338(1, 64, 5);
+        host.place(ic, ModBlocks.IC_GATE, class_2350.field_11043);
+        route.wrench(ic);
+        route.send(ModPackets.SET_GATE_ENTRY_LINES, SetGateEntryLinesC2SPacket.create(ic,
+                List.of(new EntryLineEntry(route.presetId, TicketPreset.DEFAULT_LINE_ID, "", "Tokyo"))));
+        route.wrench(ic);
+        route.send(ModPackets.SET_GATE_ENTRY_LINES, SetGateEntryLinesC2SPacket.create(ic,
+                List.of(new EntryLineEntry(route.presetId, TicketPreset.DEFAULT_LINE_ID, "", "Yokohama"))));
+        host.player.method_5814(0, 64, 0);
+        host.hold(new class_1799(ModItems.WRENCH));
+
+        List<String> labels = world();
+        // The second packet replaces the first; the gate still has one screen.
+        assertEquals(List.of("IC ENTER", "Yokohama", "Tokaido"), after(labels, "IC ENTER", 3));
+        assertEquals(1, Collections.frequency(labels, "IC ENTER"));
+        assertFalse(labels.contains("Tokyo"));
     }
 }
